A rating submission gets exactly one chance today. If the call to the rating service fails once, for example because the connection drops for a moment, the rating is marked as failed and the user has to tap submit again. Whoever builds the rating screen's interactor should be able to allow a limited number of automatic repeats with a growing pause between them. The loader should stay up throughout, and every repeat should send the same rating, options and comment. Without that setting, a submission must behave as it does now, with one call.

On submit, the handler runs `rateOrderViaService()` inside `uiUtility.withLoader`, and that function makes a single `rateOrderService.rateDriver` call. Whatever the call throws leaves the loader block at once. According to the comment at the top, any exception ends with the rating being marked as failed in the reducer. So a dropped connection that would have recovered half a second later costs the user the same as a service that is really down.

The need is therefore for a setting and not for a new fixed behaviour. How many repeats are acceptable depends on where the screen is used, and the constructor already takes every collaborator except the router from outside. I add one more constructor parameter at the end, with a default that means no repeats. Existing construction code, positional or named, still compiles and still gets one call. `DismissEldaRenCoroutine` and `SkipTapCoroutine` only receive a finished interactor, so the extra parameter does not concern them.

The setting carries three numbers: how many repeats are allowed, the first pause, and the longest pause. They belong together, so I put them into a small class, `SubmitRetryPolicy`, instead of three loose constructor parameters. Its `init` block rejects a negative repeat count and a first pause outside the range from 0 to the longest pause. A wrong configuration then fails when the policy is built and not in the middle of a submission, where it would look like a failed rating.

The place for the loop is inside `rateOrderViaService()`, around the service call only. Wrapping the whole `withLoader` call would also work, but the loader would then probably disappear and come back between attempts, and the user could touch the form during the pause. With the loop inside, `withLoader` sees one longer suspending block. The handler needs no new logic, because it still receives either one response or one exception.

Repeating the function as it stands would have a flaw. It reads `currState` as it builds the arguments, so a second attempt could pick up a comment or an order that changed during the pause. The user submitted one particular rating, and every attempt should send that one. I therefore read the order number, rating, options and comment into local values once, in the same order as today, and the repeated block uses only those values. The KDoc has to say this, since its present wording speaks only of the time of the request.

Reading the values first also settles the case of a missing rating. `currState.rating!!` throws a `NullPointerException` when no rating is set, and no amount of waiting mends that. Because the `!!` now stands before the loop, the exception leaves the function immediately, without a pause and without a service call. The existing comment in the handler, which says that a null rating makes `rateOrderViaService` throw, remains correct.

Cancellation needs its own branch. In Kotlin a `CancellationException` is an `Exception`, so a plain catch would treat a cancelled screen as a failed attempt. I catch it first and rethrow it, which leaves its further handling exactly where it is now. One consequence is that a timeout raised through `withTimeout` inside the service would not be repeated either, because `TimeoutCancellationException` is a subclass. Whether the service uses `withTimeout` still has to be checked. If it does, such a timeout simply fails on the first attempt, as it does today.

For the pauses I double the previous value up to the limit. Plain multiplication could overflow with an extreme limit, so the next pause adds the smaller of the current pause and the distance left to the limit. With a first pause of 500 and a limit of 4000, the sequence is 500, 1000, 2000, 4000 and then 4000 again. A first pause of 0 stays 0, which is convenient for tests and harmless otherwise.

Take a policy with two repeats and the default pauses, and a service that throws an `IOException` on the first call and answers on the second. The present code calls `rateDriver` once, and the exception leaves `withLoader`, so no response exists. With the loop, the first exception is caught, the coroutine waits 500 milliseconds, the second call returns, and `response` holds its result. The third call never happens. The handler goes on as after an ordinary success.

If the same service fails on all three calls, the pauses are 500 and 1000 milliseconds. The last call stands outside any catch in the helper, so its exception reaches the handler unchanged and the rating counts as failed. With the default policy the repeat count is 0, so `repeat` runs no iteration and only that last call is made. That is the present behaviour, including which exception comes out.

There is one risk that I do not want to hide behind a default. A call can fail on the way back although the server has already stored the rating, and a repeat then sends the same rating for the same order again. The service probably accepts this, since a user who taps submit again after a failure causes the same thing, but it should be confirmed before anyone allows repeats. This is the main reason why the default stays at none.

Tests should run on virtual time with a fake service that counts its calls. They should pin down one call under the default policy, success on the second call after 500 milliseconds, and the last exception coming through after the permitted repeats. Further cases are a null rating with no service call at all, cancellation during a pause with no further call, and a comment that changes between attempts while the sent comment stays the same. The policy itself needs a check of the pause sequence at its limit and of the rejected values.

@@ -4,8 +4,9 @@
  * its own coroutine. For the first five, every emitted value is handed to a newly built handler
  * that receives this interactor. On submit, the handler hides the keyboard and logs the click. It
  * then sends the current rating, options and comment to the rating service while a loader shows.
- * On success it shows a toast and notifies the listener; on any exception it marks the rating as
- * failed in the reducer.
+ * A failed call is repeated as often as the submit retry policy allows, which is never by default.
+ * On success it shows a toast and notifies the listener; on any exception that remains after the
+ * retries it marks the rating as failed in the reducer.
  */
 package `in`.porter.customerapp.shared.loggedin.rateorderv2
 
@@ -13,6 +14,8 @@
 import `in`.porter.customerapp.shared.loggedin.rateorder.data.models.RateOrderResponse
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import rateorder.RateOrderAnalytics
@@ -31,6 +34,34 @@
 import rateorder.EldaRenHandler
 import trip.detail.TripDetailApi
 
+/**
+ * Says how often a failed rating submission is repeated before it counts as failed, and how long
+ * to wait before each repeat. The wait starts at [initialDelayMillis] and doubles each time until
+ * it reaches [maxDelayMillis].
+ */
+class SubmitRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 4_000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must lie between 0 and $maxDelayMillis: $initialDelayMillis"
+        }
+    }
+
+    // Adds no more than what is left up to the limit, so the sum cannot overflow.
+    internal fun delayAfter(delayMillis: Long): Long =
+        delayMillis + minOf(delayMillis, maxDelayMillis - delayMillis)
+
+    companion object {
+        /** Every submission gets a single attempt. */
+        val NONE = SubmitRetryPolicy(maxRetries = 0)
+    }
+}
+
 class RateOrderV2Interactor(
     dispatchers: ViewModelDispatchers,
     interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -44,7 +75,8 @@
     internal val uiUtility: UIUtility,
     private val rateOrderService: RateOrderService,
     internal val tripDetailApi: TripDetailApi,
-    internal val postTripPaymentRepo: PaymentInitiator
+    internal val postTripPaymentRepo: PaymentInitiator,
+    private val submitRetryPolicy: SubmitRetryPolicy = SubmitRetryPolicy.NONE
 ) : BaseStateVMInteractor<RateOrderV2Params, RateOrderV2State, RateOrderV2VM>(
     dispatchers,
     interactorCoroutineExceptionHandler,
@@ -88,8 +120,9 @@
                     // If the rating is null, the rating!! in rateOrderViaService throws, so the
                     // catch block below runs and the rating is marked as failed.
                     try {
-                        // The response exists only if the service call returns normally. An
-                        // exception skips the toast and the listener call.
+                        // The response exists only if one of the permitted attempts returns
+                        // normally. An exception from the last one skips the toast and the
+                        // listener call. The loader stays up across all attempts.
                         val response: RateOrderResponse = uiUtility.withLoader {
                             rateOrderViaService()
                         }
@@ -112,15 +145,38 @@
     }
 
     /**
-     * Reads currState when called, so the comment and options sent are the ones current at the time
-     * of the request.
+     * Reads currState once when called, so the comment and options sent are the ones current at the
+     * time of the first request. Retries send the same values again, even if the state has changed
+     * in the meantime.
      */
     private suspend fun rateOrderViaService(): RateOrderResponse {
-        return rateOrderService.rateDriver(
-            currState.order.crnNumber,
-            currState.rating!!,
-            currState.selectedRatingOptions.toList(),
-            currState.ratingComment
-        )
+        val crnNumber = currState.order.crnNumber
+        // Throws before the first attempt if no rating is set, because a retry cannot mend that.
+        val rating = currState.rating!!
+        val selectedOptions = currState.selectedRatingOptions.toList()
+        val comment = currState.ratingComment
+        return withSubmitRetries {
+            rateOrderService.rateDriver(crnNumber, rating, selectedOptions, comment)
+        }
+    }
+
+    /**
+     * Runs the block until it returns normally or the retries of submitRetryPolicy are used up. The
+     * exception of the last attempt reaches the caller.
+     */
+    private suspend fun <T> withSubmitRetries(block: suspend () -> T): T {
+        var delayMillis = submitRetryPolicy.initialDelayMillis
+        repeat(submitRetryPolicy.maxRetries) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A cancelled submission is not a failed attempt and must not be repeated.
+                throw e
+            } catch (e: Exception) {
+                delay(delayMillis)
+                delayMillis = submitRetryPolicy.delayAfter(delayMillis)
+            }
+        }
+        return block()
     }
 }
